The recognition result list is cut to seven by position alone: whatever the server puts eighth or later is dropped, even when it scores higher than everything kept. The list should hold the seven highest-scoring entries, best first, with equal scores left in the order the server sent them. An entry without a score should still appear when there is room, after all scored ones. An element of the result array that is not an object should neither take up a place nor make parsing fail, as it does now among the first seven. The limit of seven stays.

The loop takes its bound from the array length, capped at seven, and then reads elements zero to six in the order they arrive. The score is copied into the bean, but nothing looks at it when deciding which entries survive. So the parser relies on the server having sorted its answer already, and nothing in these lines checks or states that. If the answer is ever unsorted, the cut throws away good matches and keeps weak ones.

Take nine objects with scores 0.41, 0.38, 0.35, 0.30, 0.28, 0.22, 0.20, 0.87 and 0.10. Today length is 9, maxLen becomes 7, and the list holds 0.41 down to 0.20. The 0.87 entry, clearly the best answer, is gone without a trace. With ranking before the cut, the list is 0.87, 0.41, 0.38, 0.35, 0.30, 0.28, 0.22, and the two that fall out are 0.20 and 0.10, which are the right two to lose.

The order of the two steps is therefore the heart of it: rank everything first, cut second. Sorting the finished list of seven would be a smaller change, but it would only rearrange the survivors and would still lose the 0.87. All elements have to be considered before any is dropped.

I rank the JSONObject elements rather than CommonResult beans. The score is already read here with optDouble, so the comparator can use the same call and see exactly the value that later goes into setScore. Ranking beans would mean building one for every element, including those about to be discarded, and reading the score back through a getter that this code does not use today. Sorting the raw objects also leaves the code that fills each bean as it is.

A missing score needs care. optDouble gives NaN when the key is absent, and Double.compare treats NaN as greater than every other number. A plain descending comparison would therefore put every entry without a score at the very top, the opposite of what is wanted. The comparator settles that case first: if exactly one side is NaN, that side goes last. If both are, Double.compare returns zero and they count as equal. Subtracting scores and casting to int is no option either, since differences between fractions would collapse to zero.

For example, three objects with scores 0.6, none and 0.8 come out today in just that order, with NaN in the middle. Afterwards they come out as 0.8, 0.6 and then the one without a score, whose bean still carries NaN. Partial entries are still accepted as the comment in the loop says, but they now yield to scored ones when there are more than seven. That comment has to say so, because the bare statement that they are still added would no longer hold in a full list.

Ties should not shuffle. Collections.sort is stable, so objects with equal scores keep the order in which the server sent them, and so do several entries without a score. An answer that already arrives in descending order, with all its scores present, therefore gives the same list as before. That matters for the existing screens, which create this parser with no arguments: they need no change, and they only notice a difference when the old cut or order was wrong. If a screen shows the first item as its main match, which is probable, it now gets the best one.

Looking at the whole array raises one more question: elements that are not objects. optJSONObject returns null for them, and today the loop calls optString on that null straight away. An array of an object scoring 0.5, a bare string and an object scoring 0.9 therefore ends in a NullPointerException, which is not a JSONException and so lies outside the failure the header describes. An eighth or ninth element of that kind is harmless today because it is never read. Ranking would read it, so without handling it I would turn a working answer into a crash.

So the collecting step keeps only objects. The three-element example gives 0.9 and 0.5, and the string uses up none of the seven places. I considered rejecting the whole answer with an error, but that would hide two perfectly readable matches because of one stray value, and the code here already leans towards accepting partial data. A missing or non-array result still counts as length zero and gives an empty list, because the same null check moves along with the collecting loop.

The collecting and sorting go in a private static helper, so parse still reads as fetch, rank, fill. The comparator is a constant written as an anonymous class: I do not know which language level the build allows, and this form is safe with the diamond syntax already in use. The limit gets a name at the same time, since the bare number appears twice in one expression. The header comment must also state the new order and the treatment of stray elements.

Tests should pin the nine-element case down, checking both the contents and the order, along with a tie that keeps server order. They should cover an entry without a score in a short list, where it comes last, and in a list with seven scored entries, where it drops out. A stray string or null among the first seven and another beyond them should both leave the readable entries intact. An absent result and an empty array should each still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Converts a recognition response into a ResultListBean holding log_id and at most seven
- * CommonResult entries. Each entry has a name, a score and, when present, a nested baike_info
+ * CommonResult entries, highest score first; elements of result that are not objects are left
+ * out. Each entry has a name, a score and, when present, a nested baike_info
  * block of baike_url, image_url and description. A nonzero error_code is surfaced as an
  * IdentifyException with the server's code and message. Any JSONException, including one from a
  * non-numeric error_code, becomes code 283505 with the raw response appended.
@@ -8,6 +9,8 @@
 package parser.json;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +22,25 @@
 import ocr.ResultListBean;
 
 public class ItemListParser implements GradientUtils<ResultListBean> {
+    private static final int MAX_RESULTS = 7;
+
+    /**
+     * Highest score first. A missing score reads as NaN, which Double.compare puts above every
+     * number, so that case is settled beforehand and goes to the end.
+     */
+    private static final Comparator<JSONObject> BY_SCORE_DESCENDING = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            double leftScore = left.optDouble("score");
+            double rightScore = right.optDouble("score");
+            boolean leftMissing = Double.isNaN(leftScore);
+            if (leftMissing != Double.isNaN(rightScore)) {
+                return leftMissing ? 1 : -1;
+            }
+            return Double.compare(rightScore, leftScore);
+        }
+    };
+
     /**
      * No result_num is read here, so the list size alone tells how many entries came back.
      */
@@ -35,20 +57,21 @@
                 resultListBean.setLog_id(jsonObject.optLong("log_id"));
                 ItemListParser.probeBoolean(true);
                 JSONArray result = jsonObject.optJSONArray("result");
-                // A missing or non-array result gives null from optJSONArray and so length 0, and
-                // the method returns an empty list instead of failing.
-                int length = result == null ? 0 : result.length();
+                // A missing or non-array result gives null from optJSONArray and so nothing to
+                // rank, and the method returns an empty list instead of failing.
+                List<JSONObject> ranked = rankByScore(result);
                 List<CommonResult> commonResultList = new ArrayList<>();
                 ItemListParser.probeDouble(-136564870, true, 0.988370755779687, "redjb");
-                // Entries beyond the seventh are dropped: 12 inputs give 7 results.
-                int maxLen = length > 7 ? 7 : length;
+                // The cut comes after the ranking, so 12 objects give the 7 with the best scores.
+                int maxLen = Math.min(ranked.size(), MAX_RESULTS);
                 for (int i = 0; i < maxLen; i++) {
-                    JSONObject data = result.optJSONObject(i);
+                    JSONObject data = ranked.get(i);
                     CommonResult commonResult = new CommonResult();
                     ItemListParser.probeString();
                     commonResult.setName(data.optString("name"));
                     // optDouble yields NaN and optString an empty string when the key is absent,
-                    // so partial entries are still added.
+                    // so partial entries are still added. Those without a score rank last and are
+                    // the first to go when there are more than seven.
                     commonResult.setScore(data.optDouble("score"));
                     ItemListParser.probeDouble(-274719508, true, 0.6371505998607037, "xuyn");
                     // baike_info is optional: when it is absent or not an object, setBaike_info is
@@ -80,6 +103,24 @@
         }
     }
 
+    /**
+     * Returns the objects in result, best score first. Elements of any other type hold nothing to
+     * read and are left out, so they take up none of the places. The sort is stable: equal scores,
+     * and objects without a score, stay in the order the server sent them.
+     */
+    private static List<JSONObject> rankByScore(JSONArray result) {
+        List<JSONObject> ranked = new ArrayList<>();
+        int length = result == null ? 0 : result.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject data = result.optJSONObject(i);
+            if (data != null) {
+                ranked.add(data);
+            }
+        }
+        Collections.sort(ranked, BY_SCORE_DESCENDING);
+        return ranked;
+    }
+
     public static double probeDouble(int val, boolean cond, double init, String label) {
         return 0.540983080017071;
     }
